The constants for a simple primitive name six box faces twice, once as finish keys and once as use-image keys, and the comments promise both sets follow the same face order. Nothing in the code captures that order or pairing. The option strings for the 2D-scaling and 3D-texture choices also sit as loose constants. Anyone building an editor or loader has to list the six faces and the option sets by hand and match face to face themselves. I want the class to provide the face keys in order, the option sets for each choice, and a way to go from a face's finish key to its use-image key and back.

Today the class is a flat list of string constants. The six finish keys, BoxFinishFront through BoxFinishBottom, and the six use-image keys, UseImageForFront through UseImageForBottom, are declared one after another. Their Javadoc says the second group follows "the same face order as the finish keys". That promise exists only in a comment. Code that walks the faces, for example to build one editor row per face or to check which faces use an image, has to list six names itself. It also has to pair BoxFinishLeft with UseImageForLeft by hand. An error there is a silent mismatch, not a compile failure.

The option strings have the same problem. Scale2DWith3D_YES and Scale2DWith3D_NO are the two choices for Scale2DWith3D. The three TEXTURE_3D_OPTION_ strings are the choices for TEXTURE_3D_OPTION. UseImageKey and UseColorKey are plain option strings, probably the choices offered per face. None of these sets can be listed as a set, so every drop-down or validation has to repeat them.

My plan is to make the groupings part of the class. Each group gets a private array placed right after the constants it holds, in declaration order, so the order in the comments becomes the order in the code. Static methods then hand out those arrays and do the face pairing.

I considered public static final arrays, because they match the file's "public final static" style and are the shortest form. A public array is mutable, though, so any caller could reorder the faces for everyone else. Private arrays returned through clone() keep the shared order fixed, and they are still read without an instance, as the header comment says. I also considered an enum for the faces. That would mean a new type and a different way of reaching the keys, and callers of the existing String constants would gain nothing. The constants themselves stay exactly as they are, because saved attribute data probably depends on their values.

Placement matters for compilation. An array initializer that refers to a static field by simple name before that field is declared is an illegal forward reference. So BOX_FINISH_KEYS follows BoxFinishBottom, USE_IMAGE_KEYS follows UseImageForBottom, FACE_FINISH_OPTIONS follows UseColorKey, SCALE_2D_WITH_3D_OPTIONS follows Scale2DWith3D_NO, and TEXTURE_3D_OPTIONS follows the last texture option. The accessor methods go at the end of the class. Each option array keeps the order in which its strings are declared, so whichever option a caller treats as first today stays first.

The pairing methods, useImageKeyForFinish and finishKeyForUseImage, search one array and return the entry at the same index in the other. A key that does not belong to the searched group returns null. Passing a null key also returns null, because the search calls equals on the stored constant, never on the argument. This matches the fact that only twelve keys have a partner.

Two examples. A caller holding "SimpleIcePrimitive_3DBoxFinishLeft" today must know on its own that the partner is UseImageForLeft. After the change, useImageKeyForFinish with that string returns "SimpleIcePrimitive_UseImageForLeft", and finishKeyForUseImage turns it back into the finish key. Passing "SimpleIcePrimitive_HeightFromFloor" to either method returns null. That key sits right after the use-image keys but belongs to neither group. getTexture3DOptions returns "All faces use Color in 2D View", "All faces use the same image", "Faces use Color in 2D View or image", in that order.

A test should check that both face arrays have six entries. It should check that every finish key maps to the use-image key for the same face and back again, and that an unrelated key and null map to null. It should also check that changing a returned array does not affect the next call. Finally, it should compare each option array with the individual constants, so that adding a new option constant without updating its array shows up.

@@ -32,6 +32,11 @@
 	public final static String BoxFinishTop = "SimpleIcePrimitive_3DBoxFinishTop";
 	public final static String BoxFinishBottom = "SimpleIcePrimitive_3DBoxFinishBottom";
 	/**
+	 * The finish keys in face order: front, back, left, right, top and bottom.
+	 */
+	private final static String[] BOX_FINISH_KEYS = { BoxFinishFront, BoxFinishBack, BoxFinishLeft,
+			BoxFinishRight, BoxFinishTop, BoxFinishBottom };
+	/**
 	 * One key per face, in the same face order as the finish keys, for using an image on that
 	 * face.
 	 */
@@ -41,6 +46,11 @@
 	public final static String UseImageForRight = "SimpleIcePrimitive_UseImageForRight";
 	public final static String UseImageForTop = "SimpleIcePrimitive_UseImageForTop";
 	public final static String UseImageForBottom = "SimpleIcePrimitive_UseImageForBottom";
+	/**
+	 * The use-image keys in the same face order as BOX_FINISH_KEYS.
+	 */
+	private final static String[] USE_IMAGE_KEYS = { UseImageForFront, UseImageForBack, UseImageForLeft,
+			UseImageForRight, UseImageForTop, UseImageForBottom };
 	public final static String HeightFromFloor = "SimpleIcePrimitive_HeightFromFloor";
 	
 	/**
@@ -49,6 +59,7 @@
 	 */
 	public final static String UseImageKey = "Custom Image";
 	public final static String UseColorKey = "Use 2D Color";
+	private final static String[] FACE_FINISH_OPTIONS = { UseImageKey, UseColorKey };
 	
 	public final static String Desc = "SimpleIcePrimitive_Desc";
 	
@@ -59,6 +70,7 @@
 	public final static String Scale2DWith3D = "SimpleIcePrimitive_Scale2DWith3D";
 	public final static String Scale2DWith3D_YES = "Same as 3D Width and Depth";
 	public final static String Scale2DWith3D_NO = "Set 2D View dimensions separately";
+	private final static String[] SCALE_2D_WITH_3D_OPTIONS = { Scale2DWith3D_YES, Scale2DWith3D_NO };
 	
 	/**
 	 * Keys for the 3D texture choice and its image; the three TEXTURE_3D_OPTION_ strings below are
@@ -69,5 +81,42 @@
 	public final static String TEXTURE_3D_OPTION_ALL2DCOLOR = "All faces use Color in 2D View";
 	public final static String TEXTURE_3D_OPTION_ALLIMAGE = "All faces use the same image";
 	public final static String TEXTURE_3D_OPTION_IMAGEORCOLOR = "Faces use Color in 2D View or image";
+	private final static String[] TEXTURE_3D_OPTIONS = { TEXTURE_3D_OPTION_ALL2DCOLOR,
+			TEXTURE_3D_OPTION_ALLIMAGE, TEXTURE_3D_OPTION_IMAGEORCOLOR };
+	
+	/**
+	 * Group accessors; each returns a fresh copy so the shared order cannot be altered.
+	 */
+	public static String[] getBoxFinishKeys() { return BOX_FINISH_KEYS.clone(); }
+	public static String[] getUseImageKeys() { return USE_IMAGE_KEYS.clone(); }
+	public static String[] getFaceFinishOptions() { return FACE_FINISH_OPTIONS.clone(); }
+	public static String[] getScale2DWith3DOptions() { return SCALE_2D_WITH_3D_OPTIONS.clone(); }
+	public static String[] getTexture3DOptions() { return TEXTURE_3D_OPTIONS.clone(); }
+	
+	/**
+	 * Returns the use-image key for the face whose finish key is given, or null when the key
+	 * names no face finish.
+	 */
+	public static String useImageKeyForFinish(String finishKey) {
+		for (int i = 0; i < BOX_FINISH_KEYS.length; i++) {
+			if (BOX_FINISH_KEYS[i].equals(finishKey)) {
+				return USE_IMAGE_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the finish key for the face whose use-image key is given, or null when the key
+	 * names no face.
+	 */
+	public static String finishKeyForUseImage(String useImageKey) {
+		for (int i = 0; i < USE_IMAGE_KEYS.length; i++) {
+			if (USE_IMAGE_KEYS[i].equals(useImageKey)) {
+				return BOX_FINISH_KEYS[i];
+			}
+		}
+		return null;
+	}
 	
 }
